The TV channel list has no way to bring the current broadcast's name, time/genre line and progress up to date without also requesting every logo again, although a channel's logo rarely changes while the broadcast moves on constantly. Add a refreshCurrentCasts() call on the adapter that updates only those broadcast views for all rows and leaves loaded logos alone. Ordinary binding must behave as before.

Binding a row does two jobs with very different lifetimes. It sizes an image callback and asks the presenter for the channel thumb, then asks for the current cast and fills the name, the time and genre text and the progress bar. The cast half goes stale by itself, since progress advances and broadcasts end, while the logo is effectively fixed. Because both requests sit in the same bind, a screen that wants newer progress can only rebind the row, and every rebind calls getTvChannelThumb again. That is wasted work and may make the logo flicker, depending on how the fetcher applies an image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the cast request into a private method used by both the full bind and the payload bind, so the two cannot drift apart. The alternative, walking the visible holders and writing to their views directly, would need a reference to the RecyclerView and would bypass its position bookkeeping. A public refreshCurrentCasts() keeps the payload object private, so callers have no marker to get wrong.

The payload bind has to be strict about when it skips the logo. An empty list means a full bind, and so does a list holding anything other than my marker, because somebody may pass a payload of their own and expect the whole row to be redrawn. Those cases go to super, which by default calls the two-argument bind; I still have to check that the base adapter does not alter that. I declare the list parameter as a raw List because the base adapter is extended without type arguments, and a raw parameter overrides correctly whether or not that class is generic.

Take a list of 20 channels. Today, refreshing the row at position 3 with notifyItemChanged(3) leads to getTvChannelThumb(3, ...) and then getTvChannelCast(3, ...). With the new call, the range from 0 to 20 is marked, and an attached row at position 3 that is bound with only the marker runs getTvChannelCast(3, ...) alone, so its logo view is not touched. notifyItemChanged(3) itself still makes both requests. With no channels the range is empty and nothing is bound. RecyclerView drops payloads for a holder that needs a full bind, so a row coming back from the pool still gets its logo.

A test with a mocked presenter should pin down three cases: a bind with an empty payload list requests thumb and cast, a bind after refreshCurrentCasts() requests only the cast, and a bind mixing the marker with a foreign payload requests both. One limit remains for callers: if the number of channels changes, they still need the usual structural notification, because this call only announces changed content. Whether the presenter returns fresh cast data on each request, and not a stored copy, is also worth checking.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.TvChannelItemBinding;
@@ -34,6 +36,37 @@
         applier.initSizes(resources.getDimensionPixelSize(R.dimen.continue_watch_card_width),
                 resources.getDimensionPixelSize(R.dimen.continue_watch_image_height));
         ((TvChannelsPresenter) mPresenter).getTvChannelThumb(position, applier);
+        bindCurrentCast(bindingHolder, position);
+    }
+
+    // Marks a change of the current broadcast only; a row bound with it keeps its loaded logo.
+    private static final Object CURRENT_CAST_PAYLOAD = new Object();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Any payload other than the cast marker asks for a full bind, as an empty list does.
+        boolean castOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            castOnly &= payload == CURRENT_CAST_PAYLOAD;
+        }
+
+        if (castOnly) {
+            bindCurrentCast((BindingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the current broadcast's name, time/genre line and progress in all rows without
+     * requesting the logos again. Added or removed channels still need their own notification.
+     */
+    public final void refreshCurrentCasts() {
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_CAST_PAYLOAD);
+    }
+
+    private void bindCurrentCast(final BindingViewHolder bindingHolder, final int position) {
         ((TvChannelsPresenter) mPresenter).getTvChannelCast(position, (castName, timeAndGenre, progress) -> {
             ((TvChannelItemBinding) bindingHolder.LayoutBinding).tvChannelCurrentCastName.setText(castName);
             ((TvChannelItemBinding) bindingHolder.LayoutBinding).tvChannelCurrentCastTimeAndGenre.setText(timeAndGenre);
